Long product comments take over the comment list. Every row prints the whole text of its comment, so one essay-length review, or one typed with many line breaks, pushes the others off the screen and makes the page tedious to scan. Long comments should first appear as a short preview with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. The choice must stay with the right comment while scrolling and after another comment is deleted. Short comments should look and behave as they do now.

Today the row binding has only two cases for the comment text. An empty string hides the content view, and anything else goes straight into it through setText with commentItem.content. Nothing in between looks at how long the text is, so the adapter gives a two-word remark and a two-thousand-character review the same treatment. The height of the row is then whatever the text needs, and the reader has to scroll past all of it to reach the next comment.

The adapter is the right place to solve this, because it alone decides what a row shows for an item. The stored content has to remain whole: reply handling and the existing tests read the item itself, and a preview is purely a matter of display. So I leave commentItem.content untouched and only choose what text the view receives.

The obvious platform tool is setMaxLines with an ellipsis. I decide against it because whether a text overflows is only known after layout, while the binding runs before the row is measured. I would need a layout callback to learn whether a hint is wanted at all, and on recycled rows that tends to flicker. Deciding from the string gives the same answer on every bind, needs no measured width, and can be checked on a row that was never attached to a window.

Length alone is not enough, though. A comment of a few dozen characters can still be very tall if its author pressed enter after every word. I therefore use two limits: a comment is long when it has more than 140 characters or more than 8 lines. The preview keeps at most 100 characters and at most 5 lines. The gap between the limits is deliberate, since a preview that hides three characters behind a tap is more annoying than the three characters.

Take a comment of 200 characters without line breaks. The present code puts all 200 into the view. With the change the view first holds the first 100, then an ellipsis, a space and the label 展开, which makes 104 characters. After a tap it holds the full 200, a line break and 收起, 203 in all. A comment of exactly 140 characters on one line is shown whole, as now, with no label and no tap handling.

For the line rule, take the digits 1 to 9, each on its own line. That is 17 characters with 8 line breaks, so the length limit never triggers, yet it fills nine lines today. The eighth break marks it as long, and the fifth break, at index 9, is where the preview stops. The view shows the lines 1 to 5, with the ellipsis and the label after the 5. With only eight lines there are seven breaks and the text stays complete.

Cutting at a fixed character index has one trap. Emoji outside the basic plane take two chars in a Java string, and comments are exactly where people use them. If the cut falls between the two halves, the preview ends in a broken glyph. I check for a low surrogate at the cut with a high surrogate before it, and step back by one in that case. The cut is always inside the string, because it is only computed for a text already known to exceed one of the limits.

The open or closed state cannot live in the row view, because a recycled row is bound to another item later. It cannot be keyed by position either: the adapter works on the same list that deletion changes, so later entries move up and the wrong comment would open. It belongs to the CommentItem object. I use an IdentityHashMap so that the result does not depend on how that class defines equality, and so that two comments with identical text stay independent.

I considered keying on the item's comment id, which the reply handling already reads. A comment that has just been posted probably has no server id yet, and several of those could then share one state. Object identity avoids that question. The price is that the state lasts only as long as the objects and this adapter. When a comment is added, the page builds a new ShopDetailCommentAdapter over the list, so everything starts shortened again. I find that acceptable for a reading aid.

Holding items as keys means a deleted comment would remain referenced after it leaves the list. I override notifyDataSetChanged to keep only those expanded entries that are still in items, and then call the superclass. When nothing is expanded the pass is skipped entirely. Null entries in the list do no harm there, since null is never put into the map.

On a tap I rebind only the text view and do not notify the whole list. A full refresh would bind every visible row again, including its avatar and images, for a change that touches one line of text. Setting the text already requests a new layout, so the row can grow or shrink. This is safe with recycling because each bind of a long comment installs a new listener holding the current item, and a short one clears the old listener.

That clearing needs care. Setting a click listener makes a view clickable, and passing null later does not undo it. A recycled row that once held a long comment would go on swallowing taps on a short one, so I also call setClickable(false) for short texts. For long comments the text does consume the tap now. If the page reacts to taps on the row as a whole, those would no longer arrive from that area, which still has to be checked, though the rest of the row is unaffected.

The two labels are literals in the adapter. String resources would be tidier, but they would mean touching more than this class for two short words, and they can move later without changing behaviour. The label is coloured with a span so that it reads as a control and not as part of the comment. The whole text is the tap target, because two characters at the end of a paragraph are hard to hit.

Tests should bind a 140-character comment and expect it unchanged and not clickable, then a 141-character one and expect the preview with its label. Clicking the content view twice should show the full text and then the preview again. I would also bind a short item into a row that previously held a long one, expand a comment and delete the one before it to see that the state follows the item, and place an emoji across index 100. In every case commentItem.content itself must stay as it was.

@@ -5,9 +5,15 @@
  * three receive this adapter and the item, and the first two also get the position. The adapter
  * holds the same list those listeners work on, so each getCount and getView reflects their
  * changes.
+ *
+ * Long comment texts are first shown as a short preview and open or close when the text is tapped.
+ * Which comments are open is remembered per CommentItem for the lifetime of the adapter.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import cn.zhui.client3644810.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter for comment rows. Each row's child views are cached in a ShopDetailCommentViewHolder stored as
@@ -28,6 +35,28 @@
 public final class ShopDetailCommentAdapter extends BaseAdapter {
 
 	/**
+	 * A comment with more characters than this is shortened.
+	 */
+	private static final int MAX_LENGTH = 140;
+
+	/**
+	 * A comment with more lines than this is shortened, however few characters it has. Only line
+	 * breaks in the text count, not lines wrapped by the view.
+	 */
+	private static final int MAX_LINES = 8;
+
+	/**
+	 * Upper bounds of the preview. They lie well below the limits above, so that a tap always
+	 * reveals a worthwhile amount of text.
+	 */
+	private static final int PREVIEW_LENGTH = 100;
+	private static final int PREVIEW_LINES = 5;
+
+	private static final String EXPAND_LABEL = "展开";
+	private static final String COLLAPSE_LABEL = "收起";
+	private static final int LABEL_COLOR = 0xFF5B7CA6;
+
+	/**
 	 * Package-visible, like items, for code that is handed this adapter.
 	 */
 	final WeShopDetailPageView view;
@@ -43,12 +72,20 @@
 	private LayoutInflater inflater;
 	
 	private int thumbSize;
+
+	/**
+	 * The long comments that are currently shown in full. Keyed by the item object and not by
+	 * position, because positions shift when an entry is deleted.
+	 */
+	private IdentityHashMap<CommentItem, Boolean> expandedItems;
 
 	public ShopDetailCommentAdapter(WeShopDetailPageView view, ArrayList items) {
 		this.view = view;
 		// The list is stored by reference, so changes made through it show on the next getCount
 		// and getView.
 		this.items = items;
+		// Every long comment starts as a preview.
+		expandedItems = new IdentityHashMap<CommentItem, Boolean>();
 		inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
 		// Avatar edge of 40 dip in pixels, e.g. 80 px at density 2.0. It is used both as the
 		// requested image size and as the display size.
@@ -70,6 +107,21 @@
 		// The position doubles as the id, so the ids of later entries shift when an earlier entry
 		// is removed.
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Forget the state of comments that have left the list, so they are not kept alive here.
+		if (!expandedItems.isEmpty()) {
+			IdentityHashMap<CommentItem, Boolean> remaining = new IdentityHashMap<CommentItem, Boolean>();
+			for (Object item : items) {
+				if (expandedItems.containsKey(item)) {
+					remaining.put((CommentItem) item, Boolean.TRUE);
+				}
+			}
+			expandedItems = remaining;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	// 为商品点评列表中的每一项动态的生成一个View
@@ -188,7 +240,8 @@
 		// 显示评论内容
 		if (!commentItem.content.equals("")) {
 			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(commentItem.content);
+			// Long texts are shortened here unless the user has opened this comment.
+			bindContent(holder.contentView, commentItem);
 		} else {
 			holder.contentView.setVisibility(View.GONE);
 		}
@@ -215,4 +268,92 @@
 		// 返回行视图
 		return convertView;
 	}
+
+	/**
+	 * Shows a non-empty comment text, either whole or as a preview, and sets up the tap that
+	 * switches between the two. Short texts are shown as they are and take no taps.
+	 */
+	private void bindContent(TextView contentView, CommentItem commentItem) {
+		String content = commentItem.content;
+		int previewEnd = findPreviewEnd(content);
+
+		if (previewEnd == content.length()) {
+			contentView.setText(content);
+			// A recycled row may still carry the listener of a long comment. Clearing it does not
+			// reset the clickable flag, so that is done separately.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+
+		if (expandedItems.containsKey(commentItem)) {
+			contentView.setText(appendLabel(content + "\n", COLLAPSE_LABEL));
+		} else {
+			contentView.setText(appendLabel(content.substring(0, previewEnd) + "… ", EXPAND_LABEL));
+		}
+		contentView.setOnClickListener(new ContentToggleListener(contentView, commentItem));
+	}
+
+	/**
+	 * Returns the index at which the preview of the text ends, or the text's length when it is
+	 * short enough to be shown whole.
+	 */
+	private static int findPreviewEnd(String content) {
+		int length = content.length();
+		int breaks = 0;
+		int lineEnd = length;
+		for (int i = 0; i < length && breaks < MAX_LINES; i++) {
+			if (content.charAt(i) == '\n') {
+				breaks++;
+				if (breaks == PREVIEW_LINES) {
+					lineEnd = i;
+				}
+			}
+		}
+
+		// A text with MAX_LINES breaks has one line more than allowed.
+		if (length <= MAX_LENGTH && breaks < MAX_LINES) {
+			return length;
+		}
+
+		int end = Math.min(lineEnd, PREVIEW_LENGTH);
+		// Do not cut an emoji in half.
+		if (Character.isLowSurrogate(content.charAt(end)) && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Puts the coloured label behind the text.
+	 */
+	private static CharSequence appendLabel(String text, String label) {
+		SpannableString result = new SpannableString(text + label);
+		result.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), result.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
+	 * Opens or closes one long comment. Only the text view is bound again, so the avatar and the
+	 * images of the visible rows are not reloaded.
+	 */
+	private final class ContentToggleListener implements View.OnClickListener {
+
+		private final TextView contentView;
+		private final CommentItem item;
+
+		ContentToggleListener(TextView contentView, CommentItem item) {
+			this.contentView = contentView;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (expandedItems.remove(item) == null) {
+				expandedItems.put(item, Boolean.TRUE);
+			}
+			bindContent(contentView, item);
+		}
+	}
 }
